The text outline of a screen covers a popup that is showing over it, but the screenshot does not: it holds only the activity's own window. When a dialog is open, the two outputs therefore disagree, and the picture suggests that nothing is in the way. The screenshot should show the open popup too, where the window asks to be placed and with the screen behind it dimmed if the window asks for that. This should also work for a popup that has only just been opened. Screens without a popup, and the picture's size, should stay as they are.

The two halves of this class answer the same question, what is on the screen now, but they look at different things. The outline walks the activity's decor view and then, if the latest dialog is still showing, writes a popup heading and walks that dialog's decor view as well. The picture takes the activity's decor view, makes a bitmap of its size, draws that one view and saves the result. A dialog lives in a window of its own, so its views are not children of the activity's decor view and never reach the bitmap.

That matters because the start command prints the outline and then the path of the picture for the same activity. If the app opens a dialog at launch, the reader gets a popup section in the text and a picture with no popup in it. The picture is the output one trusts at a glance, so it is the one that should not leave things out.

The simplest remedy would be a second file for the popup, drawn like the first. I decide against it: the method returns a single file, callers print that single path, and two separate images would still not show what the popup covers. Drawing the popup onto the canvas that already holds the activity keeps the signature and gives one picture of the whole screen. It also means the bitmap keeps the activity's size, which is right because the popup sits over that area.

Both methods must agree on which popup counts. The outline's rule is the most recent dialog, and only while it is showing. I move that rule into one small helper that returns the dialog or null, and let both methods ask it. The outline's result does not change from this, since the condition is the same one in another place. An older dialog underneath the latest one stays unreported in the text and is equally absent from the picture, which I accept as consistent.

Placement needs some care, because drawing the dialog's decor view directly would put it in the top left corner. The window's attributes carry a gravity and x and y offsets, and the platform's Gravity.apply turns those into a rectangle inside a container. Take an activity of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Today the file is 320 by 470 and shows the activity alone. With the change it is still 320 by 470, and the dialog is drawn with its left edge at 20 and its top edge at 135. A sheet with bottom gravity and the same size would instead start at a top edge of 270.

Dimming also belongs to the window and not to any view, so nothing in the dialog's view tree would paint it. I read the dim-behind flag and, if it is set, cover the canvas with black at the window's dim amount before drawing the popup. An amount of 0.6 gives an alpha of 153. A popup without the flag leaves the activity at full brightness.

The awkward case is a dialog that was shown a moment ago and has had no layout pass, which can probably happen here when the main looper is paused. Its decor view then has width and height 0, and drawing it would give nothing, so the original gap would quietly return. In that case I measure and lay it out against the canvas size first. ViewGroup.getChildMeasureSpec already translates the window's width and height, whether fixed, match-parent or wrap-content, into the right measure specs, so a full-width popup stays full width. A popup that already has a size is left alone.

If the activity itself has no size, the bitmap is 1 by 1 as it is today, and the popup is drawn into that single pixel. That picture is as useless as before but nothing new fails. With no dialog, or with one that has been dismissed, the helper returns null and only the activity's decor view is drawn, exactly as now.

A test should open a small centred dialog with a solid background over an activity of a different solid colour, and check one pixel in the middle, one near a corner with dimming on, and the same corner with dimming off. It should repeat the middle pixel right after show, before the looper runs, and once more after dismiss, when the activity's colour must be back. Such pixel checks need Robolectric's native graphics mode, as the legacy mode probably does not render real colours. The comments that describe the picture as the activity's alone also have to say that the popup is included.

@@ -1,8 +1,9 @@
 /*
  * Produces a text outline and a PNG of an activity under Robolectric. describe walks the window's
  * view tree depth-first and then, if the latest dialog is still showing, walks that dialog's
- * window too. png draws the decor view into a bitmap and writes it under the screens.out
- * directory, by default target/screens.
+ * window too. png draws the decor view into a bitmap, draws that same dialog over it at the place
+ * its window asks for, and writes the bitmap under the screens.out directory, by default
+ * target/screens.
  */
 package com.melvitix.tncscedpc.devtools;
 
@@ -10,8 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the start command shows of a screen: its title, visible texts and buttons, those of a popup over it, and a PNG. */
+/** What the start command shows of a screen: its title, visible texts and buttons, those of a popup over it, and a PNG of both. */
 public final class Screens {
     private Screens() {}
 
@@ -29,7 +35,12 @@
         // Math.max(1, ...) keeps createBitmap from being given a zero size when the view has not
         // been laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Canvas c = new Canvas(b);
+        v.draw(c);
+        Dialog popup = showingPopup();
+        if (popup != null) {
+            drawPopup(popup.getWindow(), c);
+        }
         File d = new File(System.getProperty("screens.out", "target/screens"));
         d.mkdirs();
         File f = new File(d, name);
@@ -44,13 +55,42 @@
         StringBuilder sb = new StringBuilder();
         sb.append("screen: ").append(a.getClass().getName()).append('\n');
         walk(a.getWindow().getDecorView(), sb);
-        // Only the most recent dialog is reported, and only while it is still showing.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != null && popup.isShowing()) {
+        Dialog popup = showingPopup();
+        if (popup != null) {
             sb.append("popup:\n");
             walk(popup.getWindow().getDecorView(), sb);
         }
         return sb.toString();
+    }
+
+    private static Dialog showingPopup() {
+        // Only the most recent dialog is reported, and only while it is still showing.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    private static void drawPopup(Window w, Canvas c) {
+        View v = w.getDecorView();
+        WindowManager.LayoutParams p = w.getAttributes();
+        // A popup shown a moment ago may not have been laid out yet and would draw nothing.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            int screenWidth = View.MeasureSpec.makeMeasureSpec(c.getWidth(), View.MeasureSpec.EXACTLY);
+            int screenHeight = View.MeasureSpec.makeMeasureSpec(c.getHeight(), View.MeasureSpec.EXACTLY);
+            v.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, p.width),
+                    ViewGroup.getChildMeasureSpec(screenHeight, 0, p.height));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        // The dimming belongs to the window, so no view of the popup paints it.
+        if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            c.drawColor(Color.argb(Math.round(p.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(p.gravity, v.getWidth(), v.getHeight(),
+                new Rect(0, 0, c.getWidth(), c.getHeight()), p.x, p.y, place);
+        c.save();
+        c.translate(place.left, place.top);
+        v.draw(c);
+        c.restore();
     }
 
     private static void walk(View v, StringBuilder sb) {
